The message carries two server addresses, videosvrInnerIP and videosvrOuterIP, as unsigned 32-bit values but keeps them in signed Java ints. Any address at or above 2^31 therefore reads back as a negative number. Every caller that logs, compares or converts these addresses has to redo the unsigned masking itself, and it is easy to get wrong. The message should offer a way to read and set both addresses as their true unsigned values. Setting a value outside the 32-bit range should fail loudly instead of being silently truncated. The wire format must stay exactly as it is.

Today the two address fields are plain public ints. The comment above videosvrInnerIP already admits the problem: the wire type is unsigned 32-bit, but a value above 2^31 - 1 shows up as negative in Java. mergeFrom fills both fields through readUInt32, which returns an int. writeTo sends them back through writeUInt32 with the same bits, so the round trip is fine. The awkward part is everything between reading and writing. The class offers no way to see the real number, and the outer address has no comment at all even though it has the same issue.

Take the address 192.168.0.1 packed big-endian, 0xC0A80001, which is 3232235521. After parsing, videosvrInnerIP holds -1062731775. A caller that prints it, stores it in a long column or checks it against a range gets a negative value. Going the other way is worse. A caller holding 3232235521 as a long has to cast it to int. A careless cast of an out-of-range long such as 4294967296 (2^32) silently becomes 0, and the message then announces address zero with no error.

I want a small, focused addition. Each address field gets a getter that returns the unsigned value as a long in the range 0 to 2^32 - 1, and a setter that accepts such a long, checks the range and stores the bits in the existing int. The public int fields themselves stay untouched. VideoProcessProto and any other code keep assigning and reading them directly as they do now. Serialization and parsing are not touched either, so the bytes on the wire are identical.

I considered changing the field types to long. That would break every caller that assigns an int, and it would force mergeFrom and writeTo to convert as well. It is a much larger and riskier move for a message other code already builds. I also considered formatting the addresses as dotted strings. That needs an assumption about byte order that nothing in this class pins down, so I leave it out and offer only the numeric unsigned view, which is unambiguous.

The masking and the range check are shared by both fields, so I put them in two private static helpers at the end of the class. toUnsignedUInt32 does value & 0xFFFFFFFFL. fromUnsignedUInt32 rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field, and otherwise casts to int. The setters return this, the same way clear does, so they chain naturally after construction. I also extend the comment above videosvrInnerIP and add a matching comment above videosvrOuterIP, so that both point readers at the unsigned accessors instead of leaving them to mask by hand.

With the new lines, for the example above, getVideosvrInnerIPUnsigned returns 3232235521 while the field still holds -1062731775. setVideosvrInnerIPUnsigned(3232235521L) stores -1062731775, and writeTo then emits exactly what it emitted before for that int. setVideosvrOuterIPUnsigned(4294967296L) throws instead of storing 0. So does any negative argument, such as -1L. A negative long is not a valid unsigned address even though its low 32 bits would fit.

The edge cases to watch are the boundaries. 0 and 0xFFFFFFFFL must both be accepted. 0xFFFFFFFFL maps to the int -1 and back to 4294967295. 2^31 exactly maps to Integer.MIN_VALUE and back. The getter must never return a negative number for any int value. The other uint32 fields (videoID, videoRate, videoKind, willTransFlag) get no accessors. Nothing in the class suggests they ever exceed the signed range, whereas the address fields clearly do.

A test should pin down the round trip at 0, 2^31 - 1, 2^31 and 2^32 - 1 through setter and getter for both fields. It should also pin down the exceptions at -1 and 2^32. Finally, it should check that a message built through the setter serializes to the same bytes as one whose int field is assigned the equivalent signed value directly, and that parseFrom on those bytes gives back the same unsigned value.

@@ -30,9 +30,14 @@
     public int videoID;
     /**
      * Unsigned 32-bit on the wire but held in a signed int. A value above 2^31 - 1 shows as
-     * negative in Java and is written back with the same bits.
+     * negative in Java and is written back with the same bits. Use getVideosvrInnerIPUnsigned and
+     * setVideosvrInnerIPUnsigned to work with the true unsigned value.
      */
     public int videosvrInnerIP;
+    /**
+     * Same representation as videosvrInnerIP. Use getVideosvrOuterIPUnsigned and
+     * setVideosvrOuterIPUnsigned to work with the true unsigned value.
+     */
     public int videosvrOuterIP;
     public int videoRate;
     public byte[] sessionid;
@@ -77,6 +82,44 @@
         this.videoKind = 0;
         this.willTransFlag = 0;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns videosvrInnerIP as the unsigned 32-bit value carried on the wire, in the range 0 to
+     * 2^32 - 1.
+     */
+    public long getVideosvrInnerIPUnsigned()
+    {
+        return toUnsignedUInt32(this.videosvrInnerIP);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in videosvrInnerIP. Values outside 0 to 2^32 - 1 are
+     * rejected with IllegalArgumentException instead of being silently truncated.
+     */
+    public NotifyVideoArriveByVideoSvrReq setVideosvrInnerIPUnsigned(long value)
+    {
+        this.videosvrInnerIP = fromUnsignedUInt32(value, "videosvrInnerIP");
+        return this;
+    }
+
+    /**
+     * Returns videosvrOuterIP as the unsigned 32-bit value carried on the wire, in the range 0 to
+     * 2^32 - 1.
+     */
+    public long getVideosvrOuterIPUnsigned()
+    {
+        return toUnsignedUInt32(this.videosvrOuterIP);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in videosvrOuterIP. Values outside 0 to 2^32 - 1 are
+     * rejected with IllegalArgumentException instead of being silently truncated.
+     */
+    public NotifyVideoArriveByVideoSvrReq setVideosvrOuterIPUnsigned(long value)
+    {
+        this.videosvrOuterIP = fromUnsignedUInt32(value, "videosvrOuterIP");
         return this;
     }
 
@@ -199,4 +242,16 @@
         // message.
         return new NotifyVideoArriveByVideoSvrReq().mergeFrom(input);
     }
+
+    private static long toUnsignedUInt32(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static int fromUnsignedUInt32(long value, String field)
+    {
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(field + " out of uint32 range: " + value);
+        return (int) value;
+    }
 }
